FormatUtils can only turn a byte count into a per-second rate, so a screen that follows a transfer has no way to show how much has arrived out of how much. Formatting the two numbers separately gives mismatched units and a "/s" that is wrong for an amount. Please add `formatDataProgress(current: Long, total: Long)`, which returns both amounts in the unit that suits the total, for example "0.5/80MB". When the total is zero or negative, it should return only the transferred amount in its own unit, such as "512KB". Everything `formatDataSize` returns today must stay the same.

`formatDataSize` takes one byte count, converts it to a float, and divides by 1024 while the value is above 900, moving from B through KB, MB and GB to TB. It then formats the result with the pattern "#.##" and always appends the unit and "/s". That is right for a speed label, but it is the only thing the function can express. An amount that has already been transferred is not a rate, and there is no variant without the suffix.

Stripping "/s" from the result would not be enough for a progress label, because each call picks its unit from its own argument. Take 524288 bytes transferred out of 83886080. Today the first number gives "512KB/s" and the second gives "80MB/s". Even without the suffix, a reader would have to compare 512 of one unit with 80 of another. The two numbers only read well together if one unit is chosen for both.

The cause is that the chain of `if` blocks does two jobs at once: it decides the unit and it scales the value. A progress text needs to decide once, from the total, and then scale twice. I therefore separate the two jobs. `findDataUnit` returns the index of the unit for a size, `scaleData` divides a size by 1024 that many times and formats it, and the unit names live in one array, `DATA_UNITS`. With those in place, `formatDataSize` and `formatDataProgress` are both short, and neither repeats the threshold.

I considered adding an optional argument to `formatDataSize` instead, such as a flag for the suffix or a forced unit. A flag alone leaves the mismatched units, and a forced unit makes every caller work out which unit suits the total, which is exactly the knowledge this object already holds. Changing the parameter list would also alter the signature for any Java caller, whereas a separate function leaves it alone. Copying the whole chain into a second function would work too, but then the 900 threshold could drift between the speed label and the progress label.

The existing output has to survive this split exactly. The loop runs while `tmpSize > 900` and the index is below `DATA_UNITS.lastIndex`, so it makes at most four steps, just as the four `if` blocks do, and very large values still stop at TB. The comparison stays strict, so 900 bytes remains "900B/s". Once a value is no longer above 900, the later `if` blocks are skipped today, and the loop likewise ends there. Scaling repeats the same float division by 1024, so the formatted digits are the same as well.

Two inputs show the effect. For 1000 bytes, the present code makes one step to about 0.977 and returns "0.98KB/s"; the new code finds index 1, scales to the same value and returns the same text. The test suite already asserts that string, so it guards the refactoring. For `formatDataProgress(524288, 83886080)`, the total needs two steps and selects MB, the transferred amount becomes 0.5, the total becomes 80, and the result is "0.5/80MB".

A transfer does not always know its total, and a size of -1 or 0 is a common way to say so. Choosing the unit from such a total would select B and produce something like "524288/-1B", which is useless on screen. So when `total` is not positive, the unit comes from `current` and the total part is left out, which turns 524288 with a total of -1 into "512KB". A genuinely empty transfer, 0 of 0, comes out as "0B", which is also sensible.

There is one limitation that I accept. Because the unit follows the total and the pattern keeps two decimals, a small start of a large transfer can round to zero: 1048576 bytes of 2147483648 gives "0/2GB". That is the price of a shared unit, and the figure starts to move once enough data has arrived. The decimal separator also follows the default locale through `DecimalFormat`, as it does for the speed label now, so the two labels stay consistent with each other.

New tests should pin "0.5/80MB" for the shared unit, "512KB" for an unknown total, and "0B" for two zeros. For `formatDataSize`, it is worth adding 900 and 901 around the threshold and one value large enough to end in TB, since those are the places where a loop could go wrong. The description at the top of the source mentions only a per-second rate for byte counts, so it has to cover the transferred/total pair too.

@@ -1,6 +1,7 @@
 /*
  * Converts date strings to millisecond timestamps, rounds doubles to a set number of decimal
- * places, and formats seconds as mm:ss and byte counts as a per-second rate with a unit.
+ * places, and formats seconds as mm:ss and byte counts as a per-second rate with a unit or as a
+ * transferred/total pair that shares one unit.
  */
 package com.zalsatia.publiz.utils
 
@@ -16,6 +17,9 @@
  */
 
 object FormatUtils {
+
+    // Each unit is 1024 times the one before it.
+    private val DATA_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
 
     /**
      * 时间字符串转毫秒时间戳，解析失败返回-1
@@ -53,27 +57,36 @@
     }
 
     fun formatDataSize(size:Long) : String {
+        val unitIndex = findDataUnit(size)
+        return scaleData(size, unitIndex) + DATA_UNITS[unitIndex] + "/s"
+    }
+
+    /**
+     * 传输进度（已传输/总量），两者共用总量的单位；总量未知（小于等于0）时只返回已传输量
+     */
+    fun formatDataProgress(current: Long, total: Long): String {
+        // For example, 524288 of 83886080 gives "0.5/80MB", and 524288 of -1 gives "512KB".
+        val hasTotal = total > 0
+        val unitIndex = findDataUnit(if (hasTotal) total else current)
+        val totalPart = if (hasTotal) "/" + scaleData(total, unitIndex) else ""
+        return scaleData(current, unitIndex) + totalPart + DATA_UNITS[unitIndex]
+    }
+
+    private fun findDataUnit(size: Long): Int {
         var tmpSize = size.toFloat()
-        val df = DecimalFormat("#.##")
-        var unit = "B"
+        var unitIndex = 0
         // A unit step happens above 900 rather than 1024. For example, 1000 bytes becomes
         // 1000/1024 ≈ 0.977, formatted as "0.98KB/s".
-        if (tmpSize > 900) {
-            unit = "KB"
+        while (tmpSize > 900 && unitIndex < DATA_UNITS.lastIndex) {
+            unitIndex++
             tmpSize /= 1024
         }
-        if (tmpSize > 900) {
-            unit = "MB"
-            tmpSize /= 1024
-        }
-        if (tmpSize > 900) {
-            unit = "GB"
-            tmpSize /= 1024
-        }
-        if (tmpSize > 900) {
-            unit = "TB"
-            tmpSize /= 1024
-        }
-        return df.format(tmpSize.toDouble()) + unit + "/s"
+        return unitIndex
+    }
+
+    private fun scaleData(size: Long, unitIndex: Int): String {
+        var tmpSize = size.toFloat()
+        repeat(unitIndex) { tmpSize /= 1024 }
+        return DecimalFormat("#.##").format(tmpSize.toDouble())
     }
 }
